The text labels of the search screen wrap when they do not fit. A long translation, a narrow window or a large font scale breaks the select random, cancel and add to playlist labels, as well as the search bar hint, onto several lines. Whatever holds the label then grows or crops it. All four labels should stay on a single line, and one that is too wide should visibly end in an ellipsis. Labels that already fit must look the same as today, and screen readers must still get the complete text.

The four lambdas selectRandomText, searchHintText, cancelButtonText and addToPlaylistText each consist of one Text call that passes only the text from stringResource. Everything else about the layout is left to the defaults of Text, which are softWrap = true, an effectively unlimited maxLines and TextOverflow.Clip. With those defaults, a string wider than the available width continues on a second line and then a third, for as long as it needs. Nothing in these lambdas says that they are labels and not paragraphs, and that is the cause of the problem.

The comments describe these texts as button texts and as the placeholder of the search bar, and neither is a place for flowing text. A button probably grows in height when its label wraps, which pushes it out of line with its neighbours. A search bar probably has a fixed or minimum height, so a second line of the hint either stretches the field or is cropped. The strings come from keys such as "search_hint", so their length depends on the language, and a layout that looks right in one language can fail in another. A larger font scale has the same effect without any change of language.

I want each of the four calls to pass maxLines = 1 together with overflow = TextOverflow.Ellipsis. The first argument is what keeps the height constant. The second tells the user that something has been left out. With maxLines = 1 alone, the overflow would remain Clip, and the label would simply stop, so a shortened label could be mistaken for a complete one. Setting softWrap to false is not needed, because the line limit already prevents a second line.

To take an example, suppose "search_hint" resolves to "Search by title, author or note text" and the slot has room for about "Search by title, author". Under the present lines the hint is laid out on two lines, with the remaining words on the second. Under the new lines it has one line, which shows the beginning of the sentence and ends in an ellipsis. If "cancel" resolves to "Cancel" and the button has room for it, the result is one line without an ellipsis both before and after, because neither argument has any effect on text that fits.

I considered a small shared composable that takes the string key and applies both arguments. It would save a few lines, but each lambda here is a short direct call, and writing the two arguments out keeps every label readable where it is defined. Shrinking the font until the label fits is another option, but it would give neighbouring labels different sizes and work against a user who has chosen a large font scale. Handling this where the lambdas are used is not attractive either, because the Text calls are here and the slots only receive finished content.

cancelButtonText differs from the others in having RowScope as its receiver. I do not need a weight modifier there, since a Row measures an unweighted child against the width that is still free, and the ellipsis is applied within that width. A translation that contains a line break is also worth a thought: today both lines appear, and afterwards only the first one does, which is the right outcome for a label. Screen readers are not affected, because Text publishes the complete string in its semantics regardless of how much of it is drawn.

The names and types of the four properties stay as they are, so code that passes them to a slot keeps compiling. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that Material 3 builds on. I also want the KDoc of the object to state the one-line rule, so that a label added later follows it, and the comment above each of the four lambdas to say why the limit is there.

A UI test should place each lambda in a container that is too narrow for its string and check through the text layout result that lineCount is 1 and that the first line is ellipsized. A second check with ample width should find one line that is not ellipsized. It is also worth asserting that the semantics node still holds the full string in the narrow case, because that is what keeps a shortened label accessible.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 
 import com.draroren.librarian.domain.model.BookNote
@@ -18,6 +19,10 @@
 /**
  * Object containing composable lambdas of the search screen that capture no state
  * and can therefore be shared as singletons.
+ *
+ * The text labels are limited to one line and end in an ellipsis when they do not fit,
+ * so that a long translation or a large font scale cannot change the height of the
+ * button or search bar that holds them.
  */
 object ComposableSingletonsSearchScreenKt {
     // Back icon
@@ -29,14 +34,24 @@
         )
     }
 
-    // Select random button text
+    // Select random button text, on one line so that a long
+    // translation does not make the button taller
     internal val selectRandomText: @Composable () -> Unit = {
-        Text(text = stringResource("search_select_random"))
+        Text(
+            text = stringResource("search_select_random"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
-    // Search hint text for search bar placeholder
+    // Search hint text for search bar placeholder, on one line
+    // so that a long hint does not stretch the search bar
     internal val searchHintText: @Composable () -> Unit = {
-        Text(text = stringResource("search_hint"))
+        Text(
+            text = stringResource("search_hint"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Search icon for search bar
@@ -48,14 +63,24 @@
     internal val emptyContent: @Composable () -> Unit = {
     }
 
-    // Cancel button text
+    // Cancel button text, on one line so that it keeps
+    // the height of the button row
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource("cancel"))
+        Text(
+            text = stringResource("cancel"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
-    // Add to playlist button text
+    // Add to playlist button text, on one line so that a long
+    // translation does not make the button taller
     internal val addToPlaylistText: @Composable () -> Unit = {
-        Text(text = stringResource("search_add_to_playlist"))
+        Text(
+            text = stringResource("search_add_to_playlist"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Search screen preview content
